When a sword fireball lands in a block, its impact procedure runs on both the client and the server. The tick logic runs on both sides, and nothing restricts the call to the server. The procedure acts on the world it is given, so the client copy can produce duplicate or out-of-sync effects. The block-impact effect should run once, on the logical server only. The client copy of the projectile should still disappear when it lands.

The tick override calls super.m_8119_, reads the position and the level, and then checks f_36703_. When that flag is set, it calls SwordFireballProjectileHitsBlockProcedure.execute(world, x, y, z) and then m_146870_. The method is public and only calls the superclass tick first, so it runs every tick on every side where the entity exists. That includes the client-side copy created from the spawn packet. The client also decides for itself that the arrow is in the ground, so f_36703_ becomes true there as well. The procedure is then called with the client's Level as well as the server's.

Take a fireball that comes to rest at roughly (10.5, 64.0, -3.2). Today execute is called twice. One call uses the server level at the server's resting position. The other uses the client level at the client's own estimate of that position, which can differ slightly because of interpolation. Whatever the procedure does to the world therefore happens twice, and one copy exists only on that client. After the change, the same landing gives exactly one call, on the server level. The client copy still reaches m_146870_ and vanishes that tick.

I considered moving the whole f_36703_ branch behind a side check, but that would keep the client copy alive until the server's removal packet arrives. The visible projectile could then sit in the block for a tick or more. So only the procedure call goes behind a check of !world.m_5776_(), and the removal stays on both sides as before. I also considered guarding the procedure itself, but it is shared with other callers and takes a plain Level, so the decision belongs at this call site. The entity-hit path in m_7761_ follows the superclass's hit handling and is probably only reached on the server already. I leave it unchanged rather than add a check there that may do nothing.

Some edge cases. A fireball that never lands, for example one that flies out of the world, never sets f_36703_, so nothing changes for it. A fireball that hits an entity is still handled by m_7761_ alone. The header comment says the procedure runs on any tick where f_36703_ is set, which will no longer be true for the client. I need to correct it so it says the block-impact call happens only on the server while the removal happens on both sides.

A test should spawn a fireball, let it land, and count calls to the procedure. The count should be one per landing, with a server-side level, and none with a client-side level. The test should also check that the entity is removed on both sides in the landing tick.

@@ -1,8 +1,9 @@
 /*
  * Arrow-based projectile that uses one position-based procedure for both kinds of impact.
  * SwordFireballProjectileHitsBlockProcedure runs at the projectile's coordinates when it strikes a
- * living entity in m_7761_. In m_8119_ it runs on any tick where f_36703_ is set, and m_146870_
- * follows. The two static shoot methods build, configure, add to the world and return a projectile
+ * living entity in m_7761_. In m_8119_ it runs on any server-side tick where f_36703_ is set, and
+ * m_146870_ follows on both sides, so the client copy is removed without repeating the procedure.
+ * The two static shoot methods build, configure, add to the world and return a projectile
  * with an explode sound: one aims along the shooter's m_20154_ vector and the other at a target.
  * The spawn packet comes from NetworkHooks.
  */
@@ -97,7 +98,11 @@
 		Level world = this.f_19853_;
 		this.m_37282_();
 		if (this.f_36703_) {
-			SwordFireballProjectileHitsBlockProcedure.execute(world, x, y, z);
+			// The procedure acts on the world, so it runs only on the logical server. The client
+			// copy also sees f_36703_ and is removed here without running it a second time.
+			if (!world.m_5776_()) {
+				SwordFireballProjectileHitsBlockProcedure.execute(world, x, y, z);
+			}
 			this.m_146870_();
 		}
 	}
